Tapping a category row can report the wrong position. The click handler keeps the position from the moment the row was bound. RecyclerView moves rows without rebinding them when items are inserted, removed or moved. After such a change, a tap still reports the old index, so the screen can act on the wrong row.

A tap should report where the row is in the adapter at the moment of the tap. A tap on a row that is being removed should report nothing rather than a wrong index. The row's category and the listener from the latest bind stay as they are.

At the end of bind, the holder creates a new anonymous View.OnClickListener and sets it on content. That listener captures the final parameters position, category and listener. When content is tapped it calls listener.onCategoryClick(position, category), as long as listener is not null. The comment above it says a recycled row reports the category and position of its latest bind. That is true, but the latest bind is not always current.

RecyclerView does not rebind a holder every time its index changes. When the adapter reports an insertion, removal or move through the fine-grained notify calls, the existing holders are simply shifted. Their bind is not called again. The category a holder shows is still correct after the shift, because it is the same object. The position it captured is not. The index is the only stale part.

Here is a concrete case. The holder for category id "19" is bound at position 2. The adapter then inserts an item at 0 and calls notifyItemInserted(0). The row for "19" now sits at index 3, but its listener still holds 2, so a tap calls onCategoryClick(2, category19). The adapter passes categories.get(position) into bind, so its list is index-based. The click listener probably uses the reported position the same way, to flip a selection or to call notifyItemChanged. Either step would land on the row that is now at 2, not the one that was tapped. After the new code, the same tap asks for getAdapterPosition() when it happens. That returns 3, and the call is onCategoryClick(3, category19).

The fix that RecyclerView.ViewHolder itself supports is getAdapterPosition(). It returns the holder's index in the adapter, updated for pending changes. RecyclerView is already imported here, so nothing new is needed for it or for RecyclerView.NO_POSITION. getAdapterPosition() returns NO_POSITION when the holder has been removed or the adapter has been notified of a full data change. In that case no trustworthy index exists. I drop the tap in that case rather than report -1 or guess.

I could have kept the per-bind anonymous listener and only swapped position for getAdapterPosition() inside it. That would fix the index. But it would still allocate a new listener on every bind while scrolling, and it would leave the click wiring scattered across bind. Instead I set one listener in the constructor, right after ButterKnife.bind has filled content. The category and listener from the latest bind are kept in two private fields, boundCategory and boundListener. The single listener forwards to a private onContentClick method. That method reads the two fields and asks for the current position.

Storing the category, rather than reading it back from the adapter, is right. The category has to reach the listener, and the adapter's list is not reachable from the holder. The holder's category only changes through a new bind, which updates the field. A moved or shifted row keeps its category, which is exactly what the fields hold. The listener field also follows the latest bind, as before. The adapter passes the same listener every time, so this should make no practical difference.

The signature of bind stays as it is: int position, Category, CategoryAdapter.CategoryClickListener. The adapter calls holder.bind(position, categories.get(position), listener), and that call must keep compiling. The position parameter is now unused for taps. I keep it and say so in a short javadoc, so nobody reads it as the tap position. The first statements of bind store category and listener in the fields before any display work. The label, icon and colour logic below is untouched, including the Integer.parseInt calls and the orange and gray colours.

The old null check on listener is carried over. onContentClick returns early when boundListener is null. It also returns early when boundCategory is null, which can only happen if a tap arrives before the first bind. Before, that case could not arise, because no listener existed until bind set one. The new early return keeps the same outcome: nothing is reported.

Two comments become wrong and have to be fixed. The comment at the end of bind about a new listener on every bind goes away along with that block. The class header says the holder reports taps on the row. I extend it to say that a tap reports the row's current adapter position, which can differ from the position given to the last bind after inserts, removals or moves. The constructor comment about ButterKnife filling the views before bind uses them stays true. I add a comment there explaining why the listener lives in the constructor.

This is visible to callers in two ways. onCategoryClick now receives the current adapter position instead of the bind-time one. When nothing has moved since the last bind, the two are equal, so ordinary taps behave as before. A tap on a row whose index is unknown, which is in the middle of removal, no longer reaches the listener at all. Before, it would have reached the listener with an outdated index.

For tests, a list of a few categories is the starting point. Bind the holders, insert an item at 0 with notifyItemInserted, and tap the row that was at 2. The listener should get 3 and the same Category object. A second case removes a row and taps it during the pending layout; the listener should not be called. A third case rebinds a recycled holder with a different category and checks that a tap reports the new category. A fourth case binds with a null listener and checks that a tap does nothing and does not throw.

In summary: I update the header comment, add two private fields, and move click wiring into the constructor with a private handler. bind stores its arguments and gains a short javadoc, and the per-bind listener at the end of bind is removed. Display behaviour and the public bind signature stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows one publishing category as an icon and a label and reports taps on it. bind picks the
+ * Shows one publishing category as an icon and a label and reports taps on it. A tap reports the
+ * row's current adapter position, which may differ from the position given to the last bind call
+ * once items are inserted, removed or moved without a rebind. bind picks the
  * label by device language. It then uses the category's selected flag to choose between the active
  * and inactive icon sets and between orange and gray text. The two lookup methods map the numeric
  * category id to a drawable.
@@ -32,10 +34,38 @@
     @BindView(R.id.item_publish_category_txt_category)
     protected FontTextView txtTag;
 
+    // Set by bind so the single click listener reports the category this row shows now.
+    private Category boundCategory;
+
+    // Set by bind; taps are ignored while it is null, as before.
+    private CategoryAdapter.CategoryClickListener boundListener;
+
     public PublishCategoryHolder(View itemView) {
         super(itemView);
         // Fills content, imgTag and txtTag before any bind call uses them.
         ButterKnife.bind(this, itemView);
+        // One listener for the holder's lifetime. It reads the category and listener of the latest
+        // bind and asks for the position when the tap happens, so a row that was shifted by an
+        // insert, removal or move without a rebind does not report a stale index.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick();
+            }
+        });
+    }
+
+    private void onContentClick() {
+        if (boundListener == null || boundCategory == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter data changed wholesale; its index is not
+            // known, so the tap is dropped rather than reported against a wrong row.
+            return;
+        }
+        boundListener.onCategoryClick(adapterPosition, boundCategory);
     }
 
     // Category ids 17-22 map to their icons; unknown ids fall back to the first icon.
@@ -79,7 +109,15 @@
         return R.drawable.icon_tarihi_voice_active;
     }
 
+    /**
+     * Shows the category and remembers it together with the listener for taps. position is the
+     * index the adapter passes for this bind; taps do not use it, because the row's index can
+     * change later without a new bind.
+     */
     public void bind(final int position, final Category category, final CategoryAdapter.CategoryClickListener listener) {
+        boundCategory = category;
+        boundListener = listener;
+
         // A device language of "tr" shows getName(), and any other language shows getLabel(); for
         // "en" the label is used.
         String appLanguage = Locale.getDefault().getLanguage();
@@ -100,16 +138,5 @@
             imgTag.setImageResource(getInactiveIcon(Integer.parseInt(category.getCategoryId())));
             txtTag.setTextColor(itemView.getContext().getResources().getColor(R.color.color_gray_110));
         }
-
-        // A new listener on every bind replaces the old one, so a recycled row reports the
-        // category and position of its latest bind.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCategoryClick(position, category);
-                }
-            }
-        });
     }
 }
